A page destroyed without a prior back press or finish is always removed without popping, and screens cannot choose otherwise, although they can for back presses. Let a screen opt in to popping when it is really ending. Recreated or reclaimed pages, and screens that don't opt in, must behave as today.

onDestroy passes a literal false to removeSelf, so a destroy that arrives with no earlier back or finish removes the activity without popping, whatever the screen would prefer. The back path already has a preference, mNeedPopWhenBackPress, which defaults to true. The destroy path has nothing equivalent. This matters when the platform ends an activity without calling its finish method, for instance when a clear-top launch sweeps it away.

I want a per-instance preference in the same form as the back-press one: a boolean with a setter, defaulting to false so that existing subclasses keep their behaviour. Changing the literal to true would alter every screen. Having each screen call removeSelf(true) from its own onDestroy would work, and UserAgreementActivity already calls that method directly, but every such screen would then have to work out for itself whether the destroy is final.

That question is the main edge case. Android also destroys an activity to recreate it after a configuration change or to reclaim resources, and popping there would treat a page that may come back as one the user has left. isFinishing() separates the two, so the preference only counts when it returns true. With the default, the argument is false in every case, as now. With the preference on and the activity really ending, the present code passes false and the new code passes true. With the preference on during a rotation, isFinishing() is false and so is the argument.

Destroys that follow a back press or finish should be unaffected, because the earlier removal probably turns this call into a no-op; that guard sits in removeSelf and needs no change. The comment in onDestroy describes the fixed false, so it has to be reworded. A test should pin down three cases without an earlier back or finish: default with a finishing destroy, opted in with a finishing destroy, and opted in with a recreation. Only the second should pop.

@@ -35,6 +35,17 @@
 
     // 后退时是否以 popBack 方式移除当前页面
     protected boolean mNeedPopWhenBackPress = true;
+
+    // 未经后退或 finish 而被销毁时是否以 popBack 方式移除当前页面
+    private boolean mNeedPopWhenDestroy = false;
+
+    /**
+     * 设置未经后退或 finish 而被销毁时，是否以 popBack 方式移除当前页面。
+     * 仅在页面真正结束时生效，系统重建或回收页面时仍直接移除
+     */
+    public void setNeedPopWhenDestroy(boolean needPopWhenDestroy) {
+        mNeedPopWhenDestroy = needPopWhenDestroy;
+    }
 
     /**
      * 设置是否需要执行checkOnActivityResumed
@@ -86,9 +97,10 @@
 
     @Override
     protected void onDestroy() {
-        // False means a destroy that arrives without an earlier back or finish removes the
-        // activity without popping.
-        removeSelf(false);
+        // A destroy that arrives without an earlier back or finish pops only if the screen asked
+        // for it and the activity is really ending; one that is being recreated or reclaimed by
+        // the system is removed without popping.
+        removeSelf(mNeedPopWhenDestroy && isFinishing());
         super.onDestroy();
     }
 
